The hadith screen always shows the same toolbar title, whichever of the four collections is open. It opens on the remembered tab, but nothing on the toolbar says which collection that is. When the user swipes or taps to another tab, the title stays as it was. The toolbar should always name the collection on the current page. That includes the first page shown on opening, and it should update on every page change. If the adapter has no title for a page, the screen's usual title should appear instead. This keeps the toolbar honest when the saved tab is not the first one.

Today `onCreate` inflates a `TabbedCoordinatorBinding` into a local variable. It reads the saved tab from `FontSizeCalculator` and builds a `HadisPilihanPagerAdapter`, also as a local. The tab layout is wired to the pager and the pager jumps to the saved tab. `titleText` is only ever passed to `styleToolbarViews`, and no text is ever given to it. Whatever title the shared tabbed layout carries is what the user sees, and it is the same for every collection. Because both the binding and the adapter are locals, no other method can reach them later to react to a page change.

The adapter already knows a name for each page: `setupWithViewPager` is called after `setAdapter` precisely so the tabs pick up the adapter's page titles. Those names are the natural source for the toolbar title. I do not want to invent a second list of collection names here. A second list could drift out of step with the tabs, so the adapter stays the single source.

My plan is to make the binding and the adapter fields. I will also record the text that `titleText` shows right after inflation as a fallback. A small private method takes a page position and shows the adapter's `getPageTitle` for it. It falls back to the recorded layout title when the position is outside the adapter's range or the title is null or empty. That keeps the screen usable even if some page has no title.

To follow page changes I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. This needs an import of `androidx.viewpager.widget.ViewPager`. The pager in the binding is evidently that class, given the two-argument `setPageTransformer(boolean, …)` call. So this adds no new library, only a name from one already in use.

The alternative the code itself hints at is to hook the `TabLayout` selection callbacks. But swipes, tab taps and programmatic `setCurrentItem` calls all end up as pager page selections. The pager listener covers every path with one hook. It also fires when the pager restores its position after a configuration change and that position differs from the one set in `onCreate`. A tab listener would depend on the tab layout's own syncing order, which I would rather not lean on.

For the initial title I call the new method once, right after the listener is attached. I pass `binding.viewPager.getCurrentItem()` rather than `itemToDisplayAtFirst`. The reason is the `setCurrentItem(itemToDisplayAtFirst, false)` call. If nothing has changed, the pager would not announce a selection, so the initial call is needed. Reading the current item back from the pager also means I use the position the pager actually settled on. `ViewPager` clamps out-of-range requests into the adapter's range. A stale saved index therefore still yields a real page and its real title, instead of the fallback or an exception.

Two examples. Say the saved tab is 2. Today the screen opens on page 2 and the toolbar shows the layout's generic title. With the change it shows `adapter.getPageTitle(2)`. Swiping back to page 0 then changes it to `adapter.getPageTitle(0)`, where today it would stay generic. Now say the saved tab is 7 while the adapter probably has four pages. `setCurrentItem` lands on page 3, `getCurrentItem()` returns 3, and the toolbar shows page 3's title. `itemToDisplayAtFirst` is still handed to the adapter unchanged, as the existing comment says. I leave that value and that comment alone.

Everything else stays as it is: the tab colours, the fade transformer, the back button, the app bar colour and the `styleToolbarViews` call. The activity is still started the same way from the home screen with a plain intent. Its public surface does not change. The listener holds a reference to the activity through the anonymous class, but the pager belongs to the activity's own view tree. Both go away together, so no extra cleanup in `onDestroy` is needed. `titleText` is probably a `TextView`, given how it is styled alongside the back button. `getText` and `setText` on it still have to be checked against the layout, though I expect them to hold.

A Robolectric test should build the activity and assert three things. First, `titleText` matches the adapter's title for the pager's current item right after setup. Second, after `setCurrentItem(1)` the title becomes page 1's title. Third, the title stays non-empty for every page. A case with an out-of-range saved tab would pin down the clamping behaviour, if the test can seed the stored preference.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pro.line.quran.BaseActivity;
 import com.pro.line.quran.R;
@@ -22,6 +23,12 @@
 
 public class HadisPilihanActivity
         extends BaseActivity {
+
+    private TabbedCoordinatorBinding binding;
+    private HadisPilihanPagerAdapter adapter;
+
+    // Title the layout shows before any collection is selected; used when a page has no title.
+    private CharSequence defaultTitle;
 
     /**
      * Fade-only transition: alpha is 1 at the center and falls to 0 one page away, with no
@@ -35,14 +42,27 @@
         finish();
     }
 
+    /**
+     * Shows the name of the collection on the given page in the toolbar, keeping the layout's own
+     * title when the position is out of range or the adapter gives no title for that page.
+     */
+    private void showTitleFor(int position) {
+        CharSequence title = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            title = adapter.getPageTitle(position);
+        }
+        binding.titleText.setText(title == null || title.length() == 0 ? defaultTitle : title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FontSizeCalculator calc = new FontSizeCalculator(this);
 
-        TabbedCoordinatorBinding binding = TabbedCoordinatorBinding.inflate(getLayoutInflater());
+        binding = TabbedCoordinatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
+        defaultTitle = binding.titleText.getText();
 
         try {
             // A layout-adjustment failure is logged and otherwise ignored.
@@ -58,7 +78,7 @@
         binding.tabLayout.setSelectedTabIndicatorColor(themeColor);
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.headerColorThree), themeColor);
 
-        HadisPilihanPagerAdapter adapter = new HadisPilihanPagerAdapter(getSupportFragmentManager(),
+        adapter = new HadisPilihanPagerAdapter(getSupportFragmentManager(),
                 itemToDisplayAtFirst, calc.getTransliterationMode());
 
         binding.viewPager.setAdapter(adapter);
@@ -68,6 +88,17 @@
         binding.viewPager.setCurrentItem(itemToDisplayAtFirst, false);
         binding.viewPager.setPageTransformer(true, (p, v) -> transformPage(p, v));
 
+        // Keep the toolbar title on the collection being shown, whether the page changes by swipe,
+        // tab tap or state restore.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
+        // The pager clamps the saved tab into range, so read back the page it actually settled on.
+        showTitleFor(binding.viewPager.getCurrentItem());
+
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.appBar.setBackgroundColor(themeColor);
 
